DeviceIdHelper repeats the same mechanics in several places. The code that ends a registration and tells queued callers (take the queue under the lock, reset the flags, post each callback) exists twice: once for a normal completion and once for when register throws. The two argument checks repeat the same "report to the callback if there is one" block. The snapshot builder tests for a missing context in two separate spots. Please collapse these into single paths so the two completion routes cannot drift apart. Every result, error, thread hop and JSON key must stay as it is today.

The helper has two ways to finish a registration. In the normal way, `onComplete` hops to the main thread and calls `notifyAfterRegister`. That method builds the snapshot and works out the final error. Then, under `LOCK`, it sets `registered = true` and `registering = false`, copies `PENDING` and clears it, and posts `cb.onDone(json, err)` for every drained callback through `runOnMain`. In the other way, `DeviceIdentifier.register` throws. The catch block then repeats almost the same code: under `LOCK` it sets `registering = false`, copies and clears `PENDING`, and posts `cb.onDone(null, t)` for each callback. The only real difference between the two is whether `registered` is set. The JSON and the error handed to callers also differ, but they are just values passed in.

That duplication is where the two paths can quietly drift apart. If someone later changes how draining works, for example the copy of `PENDING` or where the callbacks are dispatched, they have to remember to change both copies. Both loops also start with `if (cb == null) continue;`. That check can never fire, because `requestDeviceId` only calls `PENDING.add(callback)` inside `if (callback != null)`. So the copied code also carries a dead branch.

I want one private method that ends the in-flight registration. It takes a flag saying whether to mark the helper registered, the JSON, and the error as a `Throwable`. Under `LOCK` it sets `registered` when the flag is true, clears `registering`, and drains `PENDING`. Outside the lock it posts `cb.onDone(json, error)` for each drained callback. The catch block becomes a call with `false, null, t`. `notifyAfterRegister` keeps all of its current logic for building the snapshot and resolving the error, and ends with a call using `true, json, finalError`.

A parameter typed `Throwable` accepts both the caught `t` and the `Exception` in `finalError`, and `ResultCallback.onDone` already takes a `Throwable`. So callers see the same objects as before. The old code needed `final Exception err = finalError;` because `finalError` is reassigned and so cannot be captured by a lambda. Passing it as a method argument removes that need, because parameters inside the new method are effectively final.

I considered an alternative: let the catch block call `notifyAfterRegister` itself. I am rejecting it. That method builds a snapshot, writes `oaidRegisterError`, and reads `DeviceID.getClientId()`. It could also turn a non-empty client id into success. None of that belongs to the case where register never ran, which today delivers `(null, t)` and leaves `registered` false so a later call can retry. The shared piece has to be only the lock-and-drain step, not the result logic.

The two comments that explain the flag choices move to the call sites, where they still describe what happens. The catch block keeps "registering is reset and registered stays false, so a later call can retry". The normal path keeps "registered is set even when finalError is non-null, so a failed completion is never retried". The remark that every waiting callback gets the same `JSONObject` instance goes into the dispatch loop of the new method, and it stays true there.

The argument checks at the top of `requestDeviceId` have the same problem on a smaller scale. Both do `if (callback != null) callback.onDone(null, ...)` and then `return`. A tiny helper that reports an error synchronously, and ignores a null callback, keeps them to one line each. It must not go through `runOnMain`, because the comment above the checks says those failures are reported on the caller's thread. The exception types and messages stay as they are: `IllegalArgumentException("context is null")` and `IllegalStateException("application context is not Application")`.

The third place is `buildSnapshotJson`. It checks `appCtx != null` once in an if/else that fills `oaidAlt`, `androidId` and `guid` or sets them to `""`. It checks again in a ternary for `imei`. I will compute `appCtx != null` once into a local and use a ternary for each context-dependent key. The order of `put` calls must stay exactly the same, so the library getters are called in the same sequence as now: `getOAID`, `getAndroidID`, `getGUID`, then `getPseudoID`, `getWidevineID`, `getIMEI`. The comment at the top of the method body already states the fallback-to-empty rule and stays accurate.

Take two examples. `buildSnapshotJson(null)` puts `oaidAlt`, `androidId`, `guid` and `imei` as `""` today, and it will still put them as `""`. The context-free keys `clientId`, `clientIdMd5`, `clientIdSha1`, `oaid`, `pseudoId` and `widevineId` are read in both versions. Now suppose two callbacks are queued and `register` throws a `RuntimeException`. Today each callback gets `(null, thatException)` posted through `runOnMain`, `registering` goes back to false and `registered` stays false. With the new method called with `false, null, t`, that is exactly what happens.

Another example is a completion with an empty client id and no error. Today `finalError` becomes `IllegalStateException("clientId empty after register")`, `registered` becomes true, and every queued callback gets the snapshot together with that exception. After the change the same values reach the new method with the flag set to true, so the outcome is identical.

I will leave some things alone. The fast path for an already-registered helper posts a lambda that checks `callback` itself. It works, and it is not part of the duplication I am removing. The surrounding uses keep their exact signatures: `requestDeviceId(ctx, (json, error) -> ...)` and `buildSnapshotJson(ctx).toJSONString()`. Nothing public changes name. The JSON keys, including `oaidRegisterError`, stay exactly as they are, so anything that stores or sends the snapshot is unaffected.

A test should pin down the behaviour that is now shared. Several callbacks queued before completion must all receive the same `JSONObject` instance. A second request after completion must get a fresh snapshot without queueing. A failure inside `register` must leave the helper retryable: a later `requestDeviceId` must start registration again instead of reporting as registered. Because the two finishing paths now differ only in the flag, the retry case is the one most worth covering.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Reports an argument failure synchronously on the caller's thread; a null callback is ignored.
+     */
+    private static void failFast(ResultCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onDone(null, error);
+        }
+    }
+
+    /**
      * 请求设备标识快照；可重复调用，注册回调只会发生一次。
      *
      * @param context 任意 Context（内部取 applicationContext）
@@ -67,16 +76,12 @@
         // Argument failures are reported synchronously on the caller's thread, not through
         // runOnMain.
         if (context == null) {
-            if (callback != null) {
-                callback.onDone(null, new IllegalArgumentException("context is null"));
-            }
+            failFast(callback, new IllegalArgumentException("context is null"));
             return;
         }
         final Context appCtx = context.getApplicationContext();
         if (!(appCtx instanceof Application)) {
-            if (callback != null) {
-                callback.onDone(null, new IllegalStateException("application context is not Application"));
-            }
+            failFast(callback, new IllegalStateException("application context is not Application"));
             return;
         }
         final Application application = (Application) appCtx;
@@ -117,18 +122,7 @@
             } catch (Throwable t) {
                 // If register throws, registering is reset and registered stays false, so a later
                 // call can retry.
-                List<ResultCallback> toNotify;
-                synchronized (LOCK) {
-                    registering = false;
-                    toNotify = new ArrayList<>(PENDING);
-                    PENDING.clear();
-                }
-                for (ResultCallback cb : toNotify) {
-                    if (cb == null) {
-                        continue;
-                    }
-                    runOnMain(() -> cb.onDone(null, t));
-                }
+                finishRegistration(false, null, t);
             }
         });
     }
@@ -151,22 +145,29 @@
         } else {
             finalError = null;
         }
+        // registered is set even when finalError is non-null, so a failed completion is never
+        // retried.
+        finishRegistration(true, json, finalError);
+    }
+
+    /**
+     * Ends the in-flight registration: under LOCK it clears registering, sets registered when
+     * markRegistered is true, and empties PENDING. Each drained callback then receives json and
+     * error through runOnMain. Only non-null callbacks are ever queued.
+     */
+    private static void finishRegistration(boolean markRegistered, JSONObject json, Throwable error) {
         List<ResultCallback> toNotify;
         synchronized (LOCK) {
-            // registered is set even when finalError is non-null, so a failed completion is never
-            // retried.
-            registered = true;
+            if (markRegistered) {
+                registered = true;
+            }
             registering = false;
             toNotify = new ArrayList<>(PENDING);
             PENDING.clear();
         }
         for (ResultCallback cb : toNotify) {
-            if (cb == null) {
-                continue;
-            }
-            final Exception err = finalError;
             // Every waiting callback receives the same JSONObject instance.
-            runOnMain(() -> cb.onDone(json, err));
+            runOnMain(() -> cb.onDone(json, error));
         }
     }
 
@@ -181,18 +182,13 @@
         json.put("clientIdMd5", DeviceID.getClientIdMD5());
         json.put("clientIdSha1", DeviceID.getClientIdSHA1());
         json.put("oaid", DeviceID.getOAID());
-        if (appCtx != null) {
-            json.put("oaidAlt", DeviceIdentifier.getOAID(appCtx));
-            json.put("androidId", DeviceIdentifier.getAndroidID(appCtx));
-            json.put("guid", DeviceIdentifier.getGUID(appCtx));
-        } else {
-            json.put("oaidAlt", "");
-            json.put("androidId", "");
-            json.put("guid", "");
-        }
+        boolean hasCtx = appCtx != null;
+        json.put("oaidAlt", hasCtx ? DeviceIdentifier.getOAID(appCtx) : "");
+        json.put("androidId", hasCtx ? DeviceIdentifier.getAndroidID(appCtx) : "");
+        json.put("guid", hasCtx ? DeviceIdentifier.getGUID(appCtx) : "");
         json.put("pseudoId", DeviceIdentifier.getPseudoID());
         json.put("widevineId", DeviceIdentifier.getWidevineID());
-        json.put("imei", appCtx != null ? DeviceIdentifier.getIMEI(appCtx) : "");
+        json.put("imei", hasCtx ? DeviceIdentifier.getIMEI(appCtx) : "");
         return json;
     }
 }
